Currency rows carry state that does not belong to the item they show. When a recycled row switches from the left-aligned style to the centered one, it keeps the left-aligned padding, so its text sits off-center. A row whose currency note is blank has no tap action, yet its label still reports itself as clickable and takes the touch. A centered row should look the same whether it is new or reused, and the label of a blank row should not be clickable, so touches there may reach the list instead. Rows with a note should keep working as they do now.

The trouble is in how getView prepares a label that may have been used before. The method relies on every bind overwriting whatever the previous bind left, and the comment above the styling code says so. Two properties of the label escape that rule: its padding in the centered style, and its clickable flag when the note is blank. Both are leftovers on a view, so I treat them as one fault.

The padding comes first. When FeatureFlags.useCenteredLayout() is false, the label gets Gravity.LEFT and explicit padding from size_35 and size_7. When the flag is true, only the gravity becomes Gravity.CENTER. The flag is read on each bind, so a row can be styled left-aligned once and centered later. Such a row keeps padding that was meant for the other style. How often the flag changes while an adapter is alive still has to be checked, but the code already restyles on every bind, so both branches should be complete.

An example makes this concrete. Suppose the layout gives the label 12 px of padding on all sides, size_35 resolves to 70 px and size_7 to 14 px. After a left-aligned bind the padding is 70, 14, 0, 14 in left, top, right, bottom order. A centered bind today leaves those four values, so the text is centered in an area shifted 35 px to the right. A newly inflated centered row beside it has 12 px everywhere. With the fix, the reused row goes back to 12, 12, 12, 12 and matches its neighbour.

The clickable flag is less obvious. For a blank note the code calls setOnClickListener(null), which looks like a full reset. On Android, however, View.setOnClickListener makes the view clickable whenever it is not clickable already, even if the argument is null. So a blank label ends up with isClickable equal to true and no handler behind it. It takes the touch, can show a pressed state, and is described to accessibility services as something to activate. This happens on a newly inflated row as well as on a recycled one.

For the padding, the label has to return to what the layout file gave it, and the only safe moment to read that is right after inflation. CurrencyViewHolder is built exactly then and travels with the row in its tag, so it is the natural place to keep the four values. Writing zeros in the centered branch would be shorter, but it would discard any padding the layout defines and would change centered rows that look right today.

I also consider giving the two styles separate view types, so that a row is never reused across them. That depends on which AdapterView hosts the adapter, because a Spinner on current Android versions rejects an adapter with more than one view type. Inflating a fresh row whenever the style differs would avoid that, but it works against recycling. Restoring four integers is cheaper and makes no assumption about the host.

I move both styles into the holder as alignLeft and alignCenter, so that gravity and padding are decided together for each style. alignLeft applies the same gravity and the same dimensions as now. alignCenter restores the inflated padding only if alignLeft has replaced it, which the paddingReplaced flag records. A row that has only ever been centered therefore never has its padding rewritten. That matters for a layout with start and end padding, because calling setPadding with left and right values would fix the sides and stop them from following the layout direction. A restored row does get absolute values, which I accept because the left-aligned style already sets absolute padding.

For blank notes, clearClick removes the handler and then sets isClickable to false. The order is important, since setOnClickListener(null) would turn the flag on again if it came last. I do not restore an inflated clickable value here: a label with no action should not be clickable, whatever the layout says. Nothing extra is needed when the row later shows a currency, because setting the ThrottledClickListener makes the label clickable again. I want a short comment at that call, since the dependency is easy to miss.

In values, a blank note today gives an empty text, no handler and isClickable true; afterwards it gives an empty text, no handler and isClickable false. If the same row is then bound to an item whose note is "USD", the text is "USD", the handler is set and isClickable is true, as it is today. Tapping it still calls onCurrencySelected with that item.

One effect deserves attention. Once the blank label stops taking touches, a touch there can reach the hosting AdapterView, which may highlight the row or call an item click listener if the host has set one. CurrencyPicker receives selections through the adapter's own listener, so an item click listener is probably not in play there, but the hosts should be checked for one. Neither the constructor nor the listener property changes, so CurrencyPicker, CurrencyPopup and CurrencyItemListener compile as they are.

Tests should bind one row left-aligned, switch the flag, bind it again through the same view, and compare gravity and all four paddings with a freshly inflated centered row. Switching back should give the left-aligned padding again, and a second switch to centered should restore the inflated values once more. For clicks, a blank item should leave the label non-clickable on both a new and a reused row, and a following item with a note should make it clickable and report that item. The comments that describe the per-bind reset also need to state the complete rule, so that the next style property gets the same care.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ConversionParams to an AdapterView as single-label rows and reports a tapped row
  * through listener. getView reuses recycled rows through a CurrencyViewHolder kept in the view
- * tag. It restyles the label on every call and fills it from TextUtils2.getCurrencyNote. Only rows
- * with a non-blank note get a click handler.
+ * tag. It restyles the label on every call and fills it from TextUtils2.getCurrencyNote. A label
+ * that goes from the left-aligned to the centered style gets its inflated padding back. Only rows
+ * with a non-blank note get a click handler; the label of any other row is not clickable.
  */
 package unnamed
 
@@ -57,7 +58,8 @@
         } else {
             view = potentialOldView
             // A recycled view still holds the holder from its first inflate, so the findViewById
-            // lookup is not repeated.
+            // lookup is not repeated. The holder also remembers the padding the label was inflated
+            // with, which the label itself may have lost since.
             viewHolder = view.tag as CurrencyViewHolder
         }
 
@@ -65,17 +67,12 @@
         viewHolder.label.typeface = FontLoader.getTypeface(context!!, 2)
 
         // Style is set on every bind, not only at inflate, because the row may be a recycled one
-        // that was styled for another item.
+        // that was styled for another item. Each style covers both gravity and padding, so that
+        // nothing of the other style stays behind.
         if (!FeatureFlags.useCenteredLayout()) {
-            viewHolder.label.gravity = Gravity.LEFT
-            viewHolder.label.setPadding(
-                context.getResources().getDimensionPixelSize(R.dimen.size_35),
-                context.getResources().getDimensionPixelSize(R.dimen.size_7),
-                0,
-                context.getResources().getDimensionPixelSize(R.dimen.size_7)
-            )
+            viewHolder.alignLeft()
         } else {
-            viewHolder.label.gravity = Gravity.CENTER
+            viewHolder.alignCenter()
         }
 
         val item = dataList[position]
@@ -83,6 +80,8 @@
         if (!StringUtils.isBlank(note)) {
             viewHolder.label.text = note
 
+            // Setting a listener also makes the label clickable again if the row was last bound
+            // to an item without a note.
             /*Add on click listener*/viewHolder.label.setOnClickListener(object : ThrottledClickListener(
             ) {
                 override fun onThrottledClick(v: View) {
@@ -90,10 +89,10 @@
                 }
             })
         } else {
-            // Clearing both text and listener stops a recycled row from showing or acting on the
-            // previous item's currency.
+            // Clearing both text and click state stops a recycled row from showing or acting on
+            // the previous item's currency, and any blank row from posing as a tappable one.
             viewHolder.label.text = ""
-            viewHolder.label.setOnClickListener(null)
+            viewHolder.clearClick()
         }
         return view
     }
@@ -101,9 +100,60 @@
     internal class CurrencyViewHolder(itemView: View) {
         val label: TextView
 
+        // Padding the layout file gives the label, read before any bind can replace it.
+        private val inflatedPaddingLeft: Int
+        private val inflatedPaddingTop: Int
+        private val inflatedPaddingRight: Int
+        private val inflatedPaddingBottom: Int
+
+        // True while the label carries the padding of the left-aligned style.
+        private var paddingReplaced = false
+
         init {
             val view: View = itemView.findViewById(R.id.tvCurrency)
             label = view as TextView
+            inflatedPaddingLeft = label.paddingLeft
+            inflatedPaddingTop = label.paddingTop
+            inflatedPaddingRight = label.paddingRight
+            inflatedPaddingBottom = label.paddingBottom
+        }
+
+        fun alignLeft() {
+            val verticalPadding = label.resources.getDimensionPixelSize(R.dimen.size_7)
+            label.gravity = Gravity.LEFT
+            label.setPadding(
+                label.resources.getDimensionPixelSize(R.dimen.size_35),
+                verticalPadding,
+                0,
+                verticalPadding
+            )
+            paddingReplaced = true
+        }
+
+        /**
+         * Leaves the padding alone unless alignLeft has replaced it, so a row that was only ever
+         * centered keeps exactly what its layout file defines.
+         */
+        fun alignCenter() {
+            label.gravity = Gravity.CENTER
+            if (paddingReplaced) {
+                label.setPadding(
+                    inflatedPaddingLeft,
+                    inflatedPaddingTop,
+                    inflatedPaddingRight,
+                    inflatedPaddingBottom
+                )
+                paddingReplaced = false
+            }
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so the flag has to
+         * be cleared after the listener.
+         */
+        fun clearClick() {
+            label.setOnClickListener(null)
+            label.isClickable = false
         }
     }
 }
